In its map form, the holder only supports writing one key at a time. Nothing reads a value back, checks whether a key is present, lists the keys, removes a key or writes several keys at once. Callers cast the public map fields themselves, and anything they remove that way skips the observer notification that a write triggers. The map form needs proper keyed reads, a presence check, a key snapshot, removal that tells observers of the key, and a batch write that behaves like repeated single writes. Existing writes and the lazy ViewModel path must behave as they do today.

Today the map form of ViewModelHolder is built from an initial map. It copies that map into viewModelStore and creates the observers and pending maps. setValue writes one entry and then notifies the ObservableState registered under the key in observers, then the one in pending. A null value is stored as null but reported as UiHelper.nullState. That is the whole public surface for keyed state. Every other operation means casting viewModelStore, observers or pending to LinkedHashMap from outside. The program already does this elsewhere: a caller casts viewModelStore and pending and removes keys from observers directly. That works, but it spreads knowledge of the untyped fields around, and the holder cannot keep its own rules.

The rule that matters most is notification. Any change to a stored key should reach the observer and pending entries for that key, with null turned into nullState. A removal made by casting viewModelStore from outside bypasses that rule. Observers keep the last value they were told about even though the key is gone. The holder should own removal so that a removed key is reported exactly like a write of null.

First I pull the notification out of setValue into a private notifyKey(key, newValue). setValue currently repeats the same three lines twice, once for observers and once for pending, and remove needs the same behaviour. The helper converts null to nullState once and then updates observers before pending, keeping the existing order. setValue shrinks to the null-key check, the put and the notification. Its key still fails at getClass before anything is written, so its observable behaviour does not change. Its inline comment about pending order moves onto the helper, where it is now true.

Second come the reads. get(String) returns the stored value or null. contains(String) tells an absent key apart from one stored as null, which matters because setValue deliberately allows null values. keys() returns a new LinkedHashSet copied from the key set. It keeps insertion order, and later writes cannot change a set the caller is iterating. I considered returning the live keySet, but it would let callers remove entries through the view and skip notification again, which is what this work is meant to stop. Both get and contains reject a null key with getClass, the same way setValue does.

Third, remove(String) deletes the key and returns the previous value. If the key is absent, it returns null and notifies nobody, because nothing observable has changed. If the key is present, it removes it and calls notifyKey with null, so observers see nullState. I check containsKey before removing instead of testing the return value of remove, because a key stored as null would otherwise look absent and its observers would be skipped. remove does not touch the observer or pending maps themselves. Unregistering observers stays with whoever registered them, as it does today.

Fourth, setValues(Map) writes each entry in the map's iteration order through setValue, so each write notifies immediately, as a loop of single writes would. I thought about writing everything first and notifying afterwards. That would let an observer of one key see a state where later keys have already changed, which single writes never produce. Keeping the per-entry semantics is simpler to explain and matches setValue. The map's keys must be Strings, and a null key fails at that entry while earlier entries stay written, which the javadoc states. setValue takes the value first and the key second, so the loop passes e.getValue() then the cast key.

Some examples. Take a holder built from a map with "a" mapped to 1, with an observer registered for "a". Today, setValue(null, "a") stores null under "a" and the observer receives nullState. After that, the only way to learn whether "a" still exists is to cast viewModelStore. With the new lines, contains("a") is true and get("a") is null. Calling remove("a") then returns null, tells the observer nullState, and leaves contains("a") false. A second remove("a") returns null and notifies nobody. For setValues with "x" mapped to 2 and "y" mapped to null, the result is the same as setValue(2, "x") followed by setValue(null, "y"). The observer of "x" gets 2 before "y" is written, and the observer of "y" gets nullState.

These methods only make sense in the map forms. On an instance built with the four-argument constructor, viewModelStore is a ClassKey and the casts fail, exactly as setValue already would. The no-argument form has a map but null observers and pending. get, contains and keys work there, but setValue, setValues and remove would fail on the null observers map, as setValue does today. The field comment already says every cast depends on the constructor, so that stays true. I add a note to the class header and to the lazy getValue(), so that get(String) and the ViewModelSource getValue() are not confused.

No existing caller changes. MainActivity still reads the ViewModel through getValue(). The panels and handlers still read cachedViewModel. The other caller can keep casting the public fields. HolderCallback still walks viewModelStore and value the same way. No names are renamed and no field types change. The new imports are only Set and LinkedHashSet from java.util.

A test should pin down several things. setValue and setValues notify observers before pending, with null reported as nullState. contains tells a null-valued key apart from an absent one. remove of a null-valued key still notifies, while remove of an absent key does not. keys() keeps insertion order and is unaffected by later writes. A batch with a null key leaves the earlier entries written and then fails.

@@ -4,14 +4,17 @@
  * builds a ViewModelProvider from the owner's store, the factory and the default extras, and
  * fetches the model under a class-name key. It caches the result, which hasValue then reports. The
  * map constructor copies the initial values and creates the observer maps that setValue notifies
- * after each write.
+ * after each write. In the map forms the holder also reads keys back, lists them, removes them and
+ * writes several at once; removal notifies observers the same way a write of null does.
  */
 package unnamed;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelHolder implements ViewModelSource {
     /**
@@ -46,6 +49,25 @@
         this.cachedViewModel = new HolderCallback(this, (byte) 1);
     }
 
+    /**
+     * Returns the value stored under the key in the map forms, or null when the key is absent or
+     * was stored as null. Use contains to tell the two apart.
+     */
+    public Object get(String key) {
+        key.getClass();
+        return ((LinkedHashMap) this.viewModelStore).get(key);
+    }
+
+    public boolean contains(String key) {
+        key.getClass();
+        return ((LinkedHashMap) this.viewModelStore).containsKey(key);
+    }
+
+    /** A snapshot of the stored keys in insertion order; later writes do not change it. */
+    public Set keys() {
+        return new LinkedHashSet(((LinkedHashMap) this.viewModelStore).keySet());
+    }
+
     @Override // unnamed.ViewModelSource
     public boolean hasValue() {
         ViewModel viewModel = (ViewModel) this.cachedViewModel;
@@ -57,23 +79,58 @@
      * getClass before anything is written.
      */
     public void setValue(Object key, String value) {
-        ClosedSentinel nullState = UiHelper.nullState;
         value.getClass();
         ((LinkedHashMap) this.viewModelStore).put(value, key);
-        ObservableState w = (ObservableState) ((LinkedHashMap) this.observers).get(value);
+        notifyKey(value, key);
+    }
+
+    /**
+     * Writes every entry of the map in its iteration order, notifying after each write exactly as
+     * setValue does. Keys must be Strings; a null key fails at that entry and earlier entries stay
+     * written.
+     */
+    public void setValues(Map updates) {
+        updates.getClass();
+        for (Object entry : updates.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            setValue(e.getValue(), (String) e.getKey());
+        }
+    }
+
+    /**
+     * Removes the key and returns what was stored under it. Observers of a key that was present
+     * are told nullState, the same as a write of null; an absent key notifies nobody.
+     */
+    public Object remove(String key) {
+        key.getClass();
+        LinkedHashMap values = (LinkedHashMap) this.viewModelStore;
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        Object previous = values.remove(key);
+        notifyKey(key, null);
+        return previous;
+    }
+
+    private void notifyKey(String key, Object newValue) {
+        // A null value is stored as null but reported to observers as nullState.
+        ClosedSentinel nullState = UiHelper.nullState;
+        Object finalValue = (newValue == null) ? nullState : newValue;
+        ObservableState w = (ObservableState) ((LinkedHashMap) this.observers).get(key);
         if (w != null) {
-            // A null value is stored as null but reported to observers as nullState.
-            Object finalValue = (key == null) ? nullState : key;
             w.update(null, finalValue);
         }
         // The pending map is notified the same way, after the observers map.
-        ObservableState w2 = (ObservableState) ((LinkedHashMap) this.pending).get(value);
+        ObservableState w2 = (ObservableState) ((LinkedHashMap) this.pending).get(key);
         if (w2 != null) {
-            Object finalValue = (key == null) ? nullState : key;
             w2.update(null, finalValue);
         }
     }
 
+    /**
+     * Lazy ViewModel access for the four-argument form; keyed values in the map forms are read
+     * with get instead.
+     */
     @Override // unnamed.ViewModelSource
     public Object getValue() {
         ViewModel viewModel = (ViewModel) this.cachedViewModel;
